Every result that goes back to Unity repeats the literal "91sdk" and a full UnityPlayer.UnitySendMessage call. The login and payment callbacks even repeat the same send in every branch of their switch. Renaming the receiving GameObject, or changing how messages are delivered, means editing about a dozen scattered lines, and it is easy to miss one.

The target object should be named in one place, with a single way of sending a result to Unity. The login and payment callbacks should decide what to report first and then send it once. What Unity receives, in every case, must stay exactly as it is.

Right now every path that reports back to Unity calls UnityPlayer.UnitySendMessage directly and passes the literal "91sdk" as the GameObject name. This happens in the three setInitSDKResult methods, in each of the three handled cases of the login callback, in each of the five handled cases of the payment callback, and in the exit completion listener. The object name exists only as twelve identical string literals, and nothing ties them together.

The switches are where the repetition hurts most. In finishLoginProcess, each of cases 0, -12 and -102 builds its text into the StringBuilder, sends it to "OnLoginResult", logs, and breaks. The default case just breaks, so any other code sends nothing. In finishPayProcess, each of the five listed codes makes its own OnChargeResult call, and only the constant name differs between them. Unlisted codes fall through the switch with no send. In both switches the real decision is "which text, if any", yet the delivery is copied into every branch.

I want one constant for the GameObject name and one private helper, sendToUnity(method, msg), that forwards to UnitySendMessage with that constant. Every existing send becomes a call to the helper with the same method name and argument. The three setInitSDKResult methods stay public and keep their names and signatures, because Unity-side code probably calls them by name through JNI. Only their bodies change. The Log.i call in setInitSDKResultNormal stays where it is, before the send.

I considered folding the three init methods into one method that takes the Unity method name and letting onComplete call it. That would change a public surface that other code may depend on, and the savings would be small. I also considered a shared helper for posting to the main looper, since the Handler/Runnable pattern repeats as well. That is a separate concern, though, and it touches different lines. Keeping this change to the Unity side keeps it reviewable.

In the login callback I restructure the switch so each case only fills the StringBuilder and picks its log line. The unhandled default case returns straight away. After the switch there is a single sendToUnity("OnLoginResult", ...) and then a single Log.i. The original logs after sending and uses different tags: "Unity" on success and "91sdk" on cancel and failure. To keep both the order and the tags, I carry the tag and the log text in two locals. The tag defaults to "91sdk" and the success case overrides it. That "91sdk" is a log tag, not the GameObject name, so it stays a literal and does not use the new constant. Returning in default keeps the promise in the existing comment that other codes send nothing. Java's definite-assignment rule is also satisfied, because every path that reaches the send has assigned the log text.

The payment switch works the same way. A local result string is set in each known case, default returns, and one sendToUnity("OnChargeResult", result) follows the switch. The success branch keeps its Log.d, which still runs before the send, as it does now. The comment above the switch, "Each known code is sent to Unity as its constant name. Unlisted codes send nothing", stays accurate. The comment beside the old init send that explains the three UnitySendMessage arguments moves into the helper's documentation, since that is now the only place the call appears.

Some concrete cases. If the login callback gets -12, the present code appends "result=2&error=cancel", sends it to OnLoginResult on "91sdk", and logs "**** Login Cancel ****" under tag "91sdk". The new code produces the same text, sends it through the helper to the same object and method, and then logs the same line under the same tag. A login code of -1 does nothing in either version. A payment code of -18003 sends "ND_COM_PLATFORM_ERROR_PAY_FAILURE" before and after. A payment code of 42 sends nothing before and returns without sending after. On success the nick, uin, session and token are still appended in that order from the same NdCommplatform getters.

Edge cases are few. The helper is an instance method on the activity. The anonymous listeners in the login, payment and exit flows are inner classes of it, so they can call it directly, just as they already refer to the outer ctx. The exit listener keeps sending an empty argument to "OnExitSDK". I am not touching the value that goes into the message, only how it is delivered.

No caller outside the file is affected. The notifier starts this activity by class name, and the Robolectric host builds it and sets it up, so neither depends on these SDK methods. A useful test would stub or shadow UnityPlayer and check that one login code, say -12, produces exactly one message to "91sdk"/"OnLoginResult" with "result=2&error=cancel". It would also check that an unlisted payment code produces no message, which pins down the early returns.

@@ -50,6 +50,10 @@
 	 * one background trip triggers at most one pause page.
 	 */
 	private boolean isAppForeground = true;
+	/**
+	 * Name of the Unity GameObject that receives every SDK result sent from this class.
+	 */
+	private static final String UNITY_OBJECT = "91sdk";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,22 +215,29 @@
 	}
 	
 	
+	/**
+	 * Sends msg to the given method of the Unity GameObject named by UNITY_OBJECT. The first
+	 * argument of UnitySendMessage names the GameObject, the second its method, and the third the
+	 * string argument.
+	 */
+	private void sendToUnity(String method, String msg) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, msg);
+	}
+
 	public void setInitSDKResultNormal(int code){
 		//初始化成功结果
 		Log.i("Unity","**** Init SDK Result is Normal ****");
-		// The first argument names the Unity GameObject, the second its method, and the third the
-		// string argument.
-		UnityPlayer.UnitySendMessage("91sdk", "GetInitSDKResultNormal",String.valueOf(code));
+		sendToUnity("GetInitSDKResultNormal", String.valueOf(code));
 	}
 	
 	public void setInitSDKResultFailed(int code){
 		//初始化异常结果
-		UnityPlayer.UnitySendMessage("91sdk", "GetInitSDKResultFailed",String.valueOf(code));
+		sendToUnity("GetInitSDKResultFailed", String.valueOf(code));
 	}
 	
 	public void setInitSDKResultOthers(int code){
 		//初始化未知结果
-		UnityPlayer.UnitySendMessage("91sdk", "GetInitSDKResultOthers",String.valueOf(code)); 
+		sendToUnity("GetInitSDKResultOthers", String.valueOf(code));
 	}
 	/**
 	 * 91用户登录，结果发送给Unity。
@@ -247,6 +258,8 @@
 			@Override
 			public void finishLoginProcess(int code) {
 				StringBuilder sb = new StringBuilder();
+				String logTag = "91sdk";
+				String logMsg;
 				// A Unity handler parses a query-like string. Success gives
 				// "result=1&error=0&nick=..&uin=..&session=..&token=..", -12 gives result=2
 				// (cancel), and -102 gives result=0 (fail). Any other code sends nothing, so Unity
@@ -258,22 +271,22 @@
 						sb.append("&uin=").append(NdCommplatform.getInstance().getLoginUin());
 						sb.append("&session=").append(NdCommplatform.getInstance().getSessionId());
 						sb.append("&token=").append(NdCommplatform.getInstance().getToken());
-						UnityPlayer.UnitySendMessage("91sdk", "OnLoginResult",sb.toString());  
-						Log.i("Unity","**** Login Success ****");
+						logTag = "Unity";
+						logMsg = "**** Login Success ****";
 						break;
 					case -12:
 						sb.append("result=2&error=cancel");
-						UnityPlayer.UnitySendMessage("91sdk", "OnLoginResult",sb.toString());  
-						Log.i("91sdk","**** Login Cancel ****");
+						logMsg = "**** Login Cancel ****";
 						break;
 					case -102:
 						sb.append("result=0&error=fail");
-						UnityPlayer.UnitySendMessage("91sdk", "OnLoginResult",sb.toString());  
-						Log.i("91sdk","**** Login Failed ****");
+						logMsg = "**** Login Failed ****";
 						break;
 					default:
-						break;
+						return;
 				}
+				sendToUnity("OnLoginResult", sb.toString());
+				Log.i(logTag, logMsg);
 			}
 		});
 	}
@@ -333,24 +346,28 @@
 			public void finishPayProcess(int ndErrorCode){
 				// Each known code is sent to Unity as its constant name. Unlisted codes send
 				// nothing.
+				String result;
 				switch (ndErrorCode) {
 					case 0:
 						Log.d("Unity", "************* ND_COM_PLATFORM_SUCCESS **************");
-						UnityPlayer.UnitySendMessage("91sdk", "OnChargeResult","ND_COM_PLATFORM_SUCCESS");  
+						result = "ND_COM_PLATFORM_SUCCESS";
 						break;
 					case -18004:
-						UnityPlayer.UnitySendMessage("91sdk", "OnChargeResult","ND_COM_PLATFORM_ERROR_PAY_CANCEL");  
+						result = "ND_COM_PLATFORM_ERROR_PAY_CANCEL";
 						break;
 					case -18003:
-						UnityPlayer.UnitySendMessage("91sdk", "OnChargeResult","ND_COM_PLATFORM_ERROR_PAY_FAILURE");  
+						result = "ND_COM_PLATFORM_ERROR_PAY_FAILURE";
 						break;
 					case -4004:
-						UnityPlayer.UnitySendMessage("91sdk", "OnChargeResult","ND_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED");  
+						result = "ND_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED";
 						break;
 					case -6004:
-						UnityPlayer.UnitySendMessage("91sdk", "OnChargeResult","ND_COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT");  
-						break;
+						result = "ND_COM_PLATFORM_ERROR_PAY_ASYN_SMS_SENT";
+						break;
+					default:
+						return;
 				}
+				sendToUnity("OnChargeResult", result);
 			}
 		});
 		
@@ -418,7 +435,7 @@
 				NdCommplatform.getInstance().ndExit(
 						new NdPageCallbackListener.OnExitCompleteListener(ctx) {
 							public void onComplete() {
-								UnityPlayer.UnitySendMessage("91sdk", "OnExitSDK","");  
+								sendToUnity("OnExitSDK", "");
 							}
 						});
 			}
